Task entries carry their counts (total, surplus and completed) and their reward amounts as raw text. Every screen that wants a progress figure or a sum of rewards must parse these strings itself. A null or malformed value then throws, and float parsing lets money drift. Entries should offer safe, read-only numeric views of the three counts and the five reward amounts, plus a completion percentage. Bad or missing text must never throw. These views must not change what is stored, the existing getters and setters, or the JSON that entries are read from and written to.

Right now DataBean is a flat holder. The counts `total_number`, `surplus_number` and `completed_number` and the amounts `reward`, `member_reward`, `total_reward`, `completed_reward` and `refund_reward` are all declared as String. The only access is through getters that return the stored reference. The class comment on these fields says it plainly: callers must parse before any arithmetic and must handle null. Another comment says nothing here derives one count from the others. That leaves a gap in what the class does as the model of a task list entry. The entries go into several adapters (a task list adapter, a manage adapter, a view adapter), and each one that shows progress or money has to write its own parsing.

That parsing is fragile in ways the model can absorb once. `Integer.parseInt` throws on null, on an empty string and on text like "10.00". A field the server omits or sends as a decimal therefore crashes whatever screen parses it. For amounts, `Float.parseFloat` is the obvious choice next to the existing float `reward_extend`. But the comment on that field already notes that adding 0.1f ten times does not give exactly 1.0f. Summing rewards through float inherits that drift.

I want the entry to expose parsed views beside the raw strings, without touching the raw strings. For the counts I add `totalNumberValue`, `surplusNumberValue` and `completedNumberValue`, each returning int. For the amounts I add `rewardValue`, `memberRewardValue`, `totalRewardValue`, `completedRewardValue` and `refundRewardValue`, each returning BigDecimal. On top of the counts I add `completionPercent`, which compares `completed_number` with `total_number`. All of these are read-only and change no field.

The naming matters more than it looks. Callers deserialize with `JSON.parseObject(response, TaskListData.class)`, and one screen parses a DataBean back out of a JSON string it was handed. That string was probably written by the same library from a DataBean. A bean-style JSON library like that discovers properties through methods starting with get or is. If I called the new methods `getTotalNumberValue` or similar, serialization would probably emit extra keys like totalNumberValue. That would change the format that travels between screens, and the properties would have no setter on the way back. By giving the methods names without a get or is prefix, I keep them invisible to property discovery. The serialized shape stays exactly what it is today. I note this reason in the javadoc so nobody "fixes" the names later.

For the counts, I have to choose how to treat missing or bad text. The counts exist for display and for arithmetic like percentages, where a primitive is most convenient. So they return 0 when the text is null, blank or not a number, and document that. That does conflate missing with zero, the same trade-off `reward_extend` already makes. For counts shown in a progress bar, zero is the sensible reading of "unknown".

I parse the counts through BigDecimal rather than `Integer.parseInt`, so "10.00" or "10" with stray spaces still reads as 10. A fractional part is dropped toward zero by `intValue`. I also clamp at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, comparing before converting. This keeps an absurd value like "1e30" from wrapping into a wrong number. Comparing first also avoids building a huge integer from an extreme exponent.

For amounts the trade-off goes the other way. A reward of zero and a reward that was never sent mean different things, so the amount methods return null for null, blank or malformed text. An exact BigDecimal lets callers add and compare without drift. BigDecimal keeps the scale of the text, so "0.10" stays 0.10 and ten of them add to 1.00 exactly. Leading and trailing whitespace is trimmed before parsing. Text like "abc" yields null instead of a NumberFormatException.

Both families share one private static parser, `parseAmount`. It trims the text, returns null for null or empty input, and catches NumberFormatException. `parseCount` builds on it and adds the zero fallback and the clamp. Keeping the helpers static and private inside DataBean adds nothing to the JSON surface and nothing callers can misuse.

For `completionPercent`, I return a whole percent from 0 to 100, rounded down. A total that does not read as positive gives 0, which avoids a division by zero when `total_number` is "0" or missing. A completed count of zero or below gives 0. A completed count at or above the total gives 100, because the stored counts are independent and nothing guarantees they agree. The multiplication is done in long, so a large completed count times 100 cannot overflow int before the division.

I considered deriving progress from `total_number` minus `surplus_number` instead. But surplus and completed are separate server values, and this class has no basis for saying which one is authoritative. Using `completed_number` directly matches the field's name. Callers who want the surplus still get `surplusNumberValue`.

Some examples. With `total_number` "20" and `completed_number` "5", a caller today has to parse both strings itself. With the new lines, `completionPercent` gives 5 × 100 / 20 = 25. With `total_number` "10.00", `Integer.parseInt` throws NumberFormatException today. The new `totalNumberValue` gives 10. With `total_number` null, `totalNumberValue` gives 0 and `completionPercent` gives 0 rather than throwing. With `reward` "0.10", `rewardValue` gives 0.10, and ten such entries summed give 1.00. With `refund_reward` left unset, `refundRewardValue` gives null instead of a misleading zero.

Several comments become false and need mending. The header says all members are plain getter and setter pairs. It now has to mention the read-only value methods and that they leave stored data alone. The DataBean field comment says callers must parse before any arithmetic; it now names the parsed views for counts and rewards and keeps the warning for every other field. The comment on the three count fields says nothing derives one from the others; it now says the setters still keep them independent but `completionPercent` relates completed to total. The comment on the reward fields says no method relates them to one another. That stays true, because each value method reads one field only. The new import of `java.math.BigDecimal` sits beside the existing `java.util.List` import.

Nothing callers rely on changes. `getCode`, `getData`, `getMsg` and every DataBean getter and setter keep their names, types and behaviour. Because the new methods have no get or is prefix, parsing a response into TaskListData and parsing a DataBean back out of JSON should behave exactly as before. The float `reward_extend` is untouched.

A test should pin down several cases. The count methods should return 0 for null, "", "   " and "abc"; 10 for "10", " 10 " and "10.00"; 3 for "3.9"; and `Integer.MAX_VALUE` for "1e30". `completionPercent` should give 25 for 5 of 20, 0 for total "0", 100 for 25 of 20, 0 for completed "-3", and 33 for 1 of 3. The amount methods should give null for null, blank and malformed text, and an exact 1.00 when ten "0.10" rewards are summed. One more check should serialize a DataBean with the same JSON library the screens use and confirm that no new keys appear.

@@ -1,14 +1,16 @@
 /*
  * Models one response envelope holding an int code, a message, a type string and a list of
  * DataBean entries. Each entry in turn carries a long set of text fields, one float, a list of
- * image strings and two lists of TaskStepData. All members are plain getter and setter pairs:
+ * image strings and two lists of TaskStepData. The fields are held in getter and setter pairs:
  * setters store the given value or reference without checks or copies, and getters return it
- * unchanged. Values go in through the setters and come out through the getters in any order. The
- * nesting runs from the envelope, to each DataBean in its data list, to the TaskStepData objects
- * in that entry's step and comment lists.
+ * unchanged. Values go in through the setters and come out through the getters in any order. On
+ * top of these, DataBean offers read-only value methods that parse its count and reward text
+ * without changing what is stored. The nesting runs from the envelope, to each DataBean in its
+ * data list, to the TaskStepData objects in that entry's step and comment lists.
  */
 package com.telsalia.base.data.task;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskListData {
@@ -69,8 +71,10 @@
 
         /**
          * Every field here except reward_extend and the three lists is a String, counts, rewards,
-         * rates and times included. Callers must parse these before any arithmetic and must handle
-         * null for fields that were never set.
+         * rates and times included. The counts and the reward amounts can be read in parsed form
+         * through the value methods below, which never throw on bad text; every other field must
+         * still be parsed by the caller before any arithmetic, and null must be handled for fields
+         * that were never set.
          */
         private String task_id;
         private String app_id;
@@ -92,8 +96,10 @@
         private String is_repeat;
         private String title;
         /**
-         * total_number, surplus_number and completed_number are stored independently; nothing here
-         * derives one from the others or keeps them in step.
+         * total_number, surplus_number and completed_number are stored independently as text and
+         * the setters never keep them in step. totalNumberValue, surplusNumberValue and
+         * completedNumberValue read them as whole numbers, and completionPercent relates
+         * completed_number to total_number.
          */
         private String total_number;
         private String surplus_number;
@@ -325,6 +331,45 @@
             this.completed_number = completed_number;
         }
 
+        /**
+         * Reads total_number as a whole number. Returns 0 when the field is null, blank or not a
+         * number; a fractional part is dropped toward zero and values beyond the int range are
+         * clamped. The name has no get prefix so that JSON binding does not see it as a property.
+         */
+        public int totalNumberValue() {
+            return parseCount(total_number);
+        }
+
+        /** Same rules as totalNumberValue, applied to surplus_number. */
+        public int surplusNumberValue() {
+            return parseCount(surplus_number);
+        }
+
+        /** Same rules as totalNumberValue, applied to completed_number. */
+        public int completedNumberValue() {
+            return parseCount(completed_number);
+        }
+
+        /**
+         * Share of the task that is done, as a whole percent from 0 to 100, rounded down. Returns 0
+         * when total_number does not read as a positive count or completed_number reads as zero or
+         * less, and 100 when completed_number reaches or exceeds the total.
+         */
+        public int completionPercent() {
+            int total = totalNumberValue();
+            if (total <= 0) {
+                return 0;
+            }
+            int completed = completedNumberValue();
+            if (completed <= 0) {
+                return 0;
+            }
+            if (completed >= total) {
+                return 100;
+            }
+            return (int) ((long) completed * 100 / total);
+        }
+
         public String getTotal_reward() {
             return total_reward;
         }
@@ -365,6 +410,35 @@
             this.member_reward = member_reward;
         }
 
+        /**
+         * Reads reward as an exact decimal. Returns null when the field is null, blank or not a
+         * number, so a missing amount stays distinct from an explicit zero and sums do not pick up
+         * the rounding drift of float.
+         */
+        public BigDecimal rewardValue() {
+            return parseAmount(reward);
+        }
+
+        /** Same rules as rewardValue, applied to member_reward. */
+        public BigDecimal memberRewardValue() {
+            return parseAmount(member_reward);
+        }
+
+        /** Same rules as rewardValue, applied to total_reward. */
+        public BigDecimal totalRewardValue() {
+            return parseAmount(total_reward);
+        }
+
+        /** Same rules as rewardValue, applied to completed_reward. */
+        public BigDecimal completedRewardValue() {
+            return parseAmount(completed_reward);
+        }
+
+        /** Same rules as rewardValue, applied to refund_reward. */
+        public BigDecimal refundRewardValue() {
+            return parseAmount(refund_reward);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -612,5 +686,42 @@
         public void setCommentList(List<TaskStepData> commentList) {
             this.commentList = commentList;
         }
+
+        /**
+         * Parses a decimal held as text. Surrounding whitespace is ignored; null, blank and
+         * malformed text give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count held as text, giving 0 when parseAmount gives null, dropping any fraction
+         * toward zero and clamping to the int range.
+         */
+        private static int parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return 0;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
     }
 }
